On first start, the Android Auto screen can show its buttons before the binding statuses have loaded, and then build the list a second time. The first display should wait for the statuses, so that buttons never appear with missing state. Later returns should still just reload the dashboard.

The comment in afterViews says that binding statuses must be loaded before the dashboard is shown, and the chain there does call loadDashboardData only from the initData callback. However, onResume also calls loadDashboardData unconditionally, and on a first start it runs right after the views are bound. The two loads therefore race, and the KDoc on onResume even admits that prepareList can run twice. Suppose initData takes 300 ms and a dashboard read takes 50 ms. At present the list is built at about 50 ms without statuses, then again at about 350 ms. With the new lines it is built once, at about 350 ms, with the statuses in place.

I want one owner for the loading order, and onResume is the right one because it runs on every start and every return. It checks bindingStatusesLoaded: while that is false it runs initData and reads the dashboard from the callback, and once it is true it calls loadDashboardData directly. A return from AddButtonActivity_ after a finished first load therefore costs one dashboard read, as it does now. I could keep initData in afterViews and merely skip the load in onResume until the flag is set. That is fragile, because compositeDisposable is probably cleared when the screen stops. A status load cut off that way would never be restarted, and the list would stay empty. Running initData on every resume would avoid the flag, but it would delay each return, and I would first have to check that repeating it is harmless.

Turning off supportsChangeAnimations does not depend on the statuses, so it moves out of the callback and runs directly in afterViews. The AUTO_DATA_CHANGED_ACTION broadcast in onResume still goes out immediately, without waiting for either load. If the screen is paused and resumed without stopping while the first initData is pending, a second initData starts beside it, and the list can then still be built twice, but only after statuses have arrived. If initData fails, the flag stays false and the dashboard is not read. The subscription has no error handler today either, so that failure keeps going to RxJava's default handling.

A test should hold initData back, resume the activity and check that getAndroidAutoDashboard is not called until initData finishes, and is then called once. A second resume after that should read the dashboard again without another initData call. It is also worth covering a resume after an interrupted first load, where initData has to run again and the buttons have to appear.

@@ -174,15 +174,9 @@
 
         }
         dashboardListAdapter = UserDashboardListAdapter(this, bindingStatusesManager)
-        // Binding statuses must be loaded before the dashboard is shown. Turning off change
-        // animations stops the items from cross-fading each time the adapter refreshes a status.
-        compositeDisposable += bindingStatusesManager.initData()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                (list.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
-                loadDashboardData()
-            }
+        // Turning off change animations stops the items from cross-fading each time the adapter
+        // refreshes a status.
+        (list.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         // From API 34 the receiver is registered with the not-exported flag. Older versions use
         // the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -201,14 +195,26 @@
 
     }
 
+    private var bindingStatusesLoaded = false
+
     /**
      * This reloads the list and notifies listeners whenever the screen returns, for example after
-     * a button is added in AddButtonActivity_. On the first start it runs alongside the load in
-     * afterViews, so prepareList can run twice.
+     * a button is added in AddButtonActivity_. Until the binding statuses have loaded once, it
+     * loads them first and reads the dashboard only after that.
      */
     override fun onResume() {
         super.onResume()
-        loadDashboardData()
+        if (bindingStatusesLoaded) {
+            loadDashboardData()
+        } else {
+            compositeDisposable += bindingStatusesManager.initData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy {
+                    bindingStatusesLoaded = true
+                    loadDashboardData()
+                }
+        }
         val i = Intent(AUTO_DATA_CHANGED_ACTION)
         i.setPackage(packageName)
         sendBroadcast(i)
